All the vehicle definitions written in this file sit in one long Koin module. Linked, non-connected, TSP and vocmo cars, car selection, shared helpers and server clients run into each other. Every one of them appears to depend on the TSP server, although only a few do. That makes it hard to tell what a server change affects, or where a new definition belongs.

Organise the definitions by concern, so that each vehicle source can be read alone and the dependency on the TSP server is explicit. `getVehicleModules(tspServer)` must keep its signature, and everything must resolve exactly as it does today.

`getVehicleModules` returns a list whose first element is one large `module { }` block, followed by `tspModule`, `tailgateModule`, `updateStatusModule()` and `carListEventsDataModule`. The large block holds everything this file defines itself: the repository, the linked cars, the Room database for non-connected cars, the TSP pieces, the vocmo pieces and the selection of a car. The only separators between these groups are comments, and some of the definitions are not even next to the group they belong to.

The misplaced definitions are easy to find. `VocmoVinsCache` stands directly before the non-connected database, far from the other vocmo definitions. `TimeZoneLookup`, `VehicleDataAdapter` and `FeedbackManager` stand between the TSP account store and the push client, although the comment on `FeedbackManager` says that car sharing uses it too. `ClassicSdk` sits between the TSP data source and the TSP sync use case, while its own comment says that the climate timer sources and the widget take it.

The second problem is the scope of `tspServer`. Because the whole block is written inside the function, every definition in it can read the parameter. The header comment says that the base URL reaches three things: the TSP data source, the push client and `ClassicSdk`. A reader has to trust that sentence or search the block, because nothing in the structure prevents a vocmo or non-connected definition from capturing the server as well.

I want the structure to state this. Each concern becomes a private function that returns its own `Module`, and only the functions that need the server take it as a parameter. Then `getVehicleModules` reads as a table of contents, and a vocmo definition that tries to use `tspServer` does not compile. I end up with seven groups: the repository, non-connected cars, TSP cars, vocmo cars, the selected car, shared helpers, and the other clients of the TSP server.

I consider leaving several `module { }` blocks inline in the `listOf` call. That separates the groups, but the blocks have no names and `tspServer` is still in scope for all of them, so it solves only half of the problem. Extension functions on `Module` that all add to one module would solve the scope problem. However, I would rather have real modules in the list, because a test can then load one of them separately.

I also decide against top-level `val` modules for the groups that need no parameter, although `tspModule` and `tailgateModule` are used as values here. In Koin a `Module` object owns the instance factories of its definitions, and the value of a `single` lives in its factory. Today each call of `getVehicleModules` builds a new module with new factories. The KDoc says that the modules are loaded for each server config, so a shared `val` could carry a database or a vocmo data source from one load to the next. Functions build new modules on every call, which keeps the present lifetime.

Resolution does not depend on which of the loaded modules holds a definition. The repository asks for `BrisaVoDataSource`, `SyncTspVehiclesUseCase` and the rest through `get()`, and Koin searches all the definitions of the container. No definition changes its kind: each `single` stays a `single` and each `factory` stays a `factory`. The lambdas also call the same functions with the same arguments, so flags are still read at the same moments as before.

Order in the list matters in one respect. If a later module defines a type that an earlier one also defines, the later definition can override the earlier one. I therefore put all seven local modules before `tspModule` and leave the last four elements in their current order. Among the seven themselves the order is irrelevant, because each type is defined only once there.

The list itself is the one thing a caller can see changing. For any `tspServer` it has five elements today, with `tspModule` at index 1. Afterwards it has eleven elements, with `tspModule` at index 7. Code that loads or unloads the whole list is unaffected, and that is probably all the caller does. I still have to check that nobody picks a module out of the list by its position.

The base URL needs care, because it is used in two forms. Take a `tspServer` whose `baseUrl` is `"tsp"`. Under the present lines the push client gets `"tsp/"`, while the legacy vehicle builder and `ClassicSdk` get `"tsp"`. Under the new lines all three values are the same, since I move the expressions as they stand. It would be tempting to normalise the slash while the push client and `ClassicSdk` come together in one module, but that would alter what one of them receives, so I leave it.

The same applies to `getClientVersionHeaderUseCase()`. The `ClassicSdk` definition invokes its result before passing it to `createTspHttpClient`, whereas `createTspApi` takes the result without invoking it. That difference is deliberate and documented in comments. I keep the explanation with `ClassicSdk` and name the module in which `createTspApi` is called, because the two are no longer close together.

Several other comments stop being accurate once the block is divided. The header speaks of "one module built here" and says that the definitions capture `tspServer`, so I rewrite it around the groups. The note about the trailing slash refers to the push client "above", which will then be further down the file. The comment on `GetBrisaVoUseCase` mentions "the single repository above", which will belong to another module. Each of these should name the module it means. The KDoc should also say which two functions take the server.

No import has to change, because `Module` and `module` are already imported and every moved definition keeps the names it uses. I write each function as an expression body with `module {` on its own indented line. The definitions then keep their present indentation, and those that do not move stay untouched, which makes it easier to confirm that their behaviour is the same.

A test should pin down the contract and not the grouping. It should load the result of `getVehicleModules` with fakes for the outside dependencies, and check that `VehicleRepository2`, `SelectVehicleUseCase`, `ClassicSdk`, `PushSubscriptionApi` and the four sync or list use cases all resolve. It should also check that two lookups of `VocmoVinsCache` return the same instance, and that the list still ends with the same four modules in the same order. Finally, it should call the function twice and check that the local modules are different objects, which guards against someone turning them into shared values later.

@@ -1,12 +1,16 @@
 /*
- * Returns the Koin modules for the vehicle list: one module built here, followed by tspModule,
- * tailgateModule, updateStatusModule() and carListEventsDataModule. In the built module, the
- * single VehicleRepository2 takes per-source pieces: a Room database for non-connected cars, the
- * TSP data source and sync use case, and the ICUP (vocmo) data source, repository factory and sync
- * use case. SelectVehicleUseCase is built over them. Koin builds each definition only when it is
- * first asked for, so declaration order does not matter. Every get() must find its type in a
- * loaded module, or resolution fails there. The definitions capture tspServer, and its baseUrl
- * reaches the TSP data source, the push client and ClassicSdk.
+ * Returns the Koin modules for the vehicle list: the modules built here, one per concern, followed
+ * by tspModule, tailgateModule, updateStatusModule() and carListEventsDataModule.
+ *
+ * vehicleRepositoryModule holds the single VehicleRepository2, which takes its pieces from one
+ * module per vehicle source: nonConnectedVehiclesModule, tspVehiclesModule and vocmoVehiclesModule.
+ * selectedVehicleModule is built over the repository. vehicleSupportModule has the helpers that no
+ * single source owns, and tspServerClientsModule the other clients of the TSP server.
+ *
+ * Koin builds each definition only when it is first asked for and searches all loaded modules, so
+ * neither the declaration order nor the module of a definition matters to a get(). Every get() must
+ * find its type in a loaded module, or resolution fails there. Only the modules that take tspServer
+ * depend on it: its baseUrl reaches the TSP data source, the push client and ClassicSdk.
  */
 package se.evtanor.vcc.vehicle.repository
 
@@ -122,9 +126,27 @@
  * repository (C3FirstLegacyAsyncVehicleRepositoryImpl, through its factory), the selected car's
  * legacy TSP vehicle provider with tspModule over it, and the car feature modules of this version
  * that it works with. The older list, built on a TSP client layer that
- * this version does not have, is left out (README). [tspServer] is the TSP cars' API server.
+ * this version does not have, is left out (README). [tspServer] is the TSP cars' API server; only
+ * [tspVehiclesModule] and [tspServerClientsModule] take it.
  */
 fun getVehicleModules(tspServer: TspServer): List<Module> = listOf(
+    // The modules of this file are built anew on each call, so that no single outlives the server
+    // config it was loaded for. They stay ahead of the feature modules below.
+    vehicleRepositoryModule(),
+    nonConnectedVehiclesModule(),
+    tspVehiclesModule(tspServer),
+    vocmoVehiclesModule(),
+    selectedVehicleModule(),
+    vehicleSupportModule(),
+    tspServerClientsModule(tspServer),
+    tspModule,
+    tailgateModule,
+    updateStatusModule(),
+    carListEventsDataModule
+)
+
+/** The vehicle repository over all sources, and the linked cars that it lists first. */
+private fun vehicleRepositoryModule(): Module =
     module {
         // One repository for the app, so every caller sees the same vehicle list and selection.
         single<VehicleRepository2> {
@@ -154,37 +176,38 @@
             // get() builds a new wrapper over the same function.
             GetC3FirstVehicleListUseCase.createGetC3FirstVehicleListUseCase(loadLinkedCarsUseCase)
         }
-        // One cache of the VINs of ICUP (vocmo) cars for the app.
-        single<VocmoVinsCache> { VocmoVinsCache.createVocmoVinsCache(androidContext()) }
+    }
+
+/** The non-connected cars: their database, the data source over it and the use case that lists them. */
+private fun nonConnectedVehiclesModule(): Module =
+    module {
         // The non-connected cars the user added, in their own Room database (one for the app).
         single<BrisaVoDatabase> { buildDatabase(androidApplication()) }
         // Each get() builds a new data source, but every one of them sits on the DAO of the single
         // BrisaVoDatabase above. All instances therefore read and write the same tables.
         factory<BrisaVoDataSource> { createBrisaVoDataSource(get<BrisaVoDatabase>().dao(), get()) }
         // Because this is a factory, supportsNonConnectedC3() is called again on every resolution.
-        // The single repository above called it only once.
+        // The single VehicleRepository2 in vehicleRepositoryModule calls it only once.
         factory<GetBrisaVoUseCase> {
             GetBrisaVoUseCase.build(get(), supportsNonConnectedC3())
         }
-        // TSP cars: one store of the account's vehicle relations for the app (each store keeps its
-        // own copy in memory), the data source over the TSP API with the legacy vehicle builder,
-        // and the sync use case the repository runs.
+    }
+
+/**
+ * The TSP cars of [tspServer]: the store of the account's vehicle relations, the data source over
+ * the TSP API with the legacy vehicle builder, and the sync use case the repository runs.
+ */
+private fun tspVehiclesModule(tspServer: TspServer): Module =
+    module {
+        // One store for the app, because each store keeps its own copy of the relations in memory.
         single<VehicleAccountStore> { createVehicleAccountStore(get()) }
-        // The instance is registered only under TimeZoneLookup. A get<TimeZoneLookupImpl>() would
-        // find no definition, so callers must ask for the interface.
-        single<TimeZoneLookup> { TimeZoneLookupImpl(get()) }
-        // A new adapter is built on every get(), so no instance is shared between callers.
-        factory<VehicleDataAdapter> { VehicleDataAdapterImpl() }
-        // Service-call feedback (notifications) for the legacy vehicle builder and car sharing.
-        single<FeedbackManager> { FeedbackManager(get(), androidContext()) }
-        // The app's push subscriptions (unsubscribed at sign-out) go to this TSP server.
-        single<PushSubscriptionApi> { vehicleservice2.PushSubscriptionClient.create(get()).apply { setBaseUrl("${tspServer.baseUrl}/") } }
         // One data source for the app, built on first use. The TSP API client, the legacy vehicle
         // builder and its ERSModel are all created in that one call and kept for the life of the
         // container.
         single<TspVehiclesDataSource> {
-            // The legacy builder receives tspServer.baseUrl as is, while the push client above
-            // receives it with "/" appended. Keep that difference if the base URL changes.
+            // The legacy builder receives tspServer.baseUrl as is, while the push client in
+            // tspServerClientsModule receives it with "/" appended. Keep that difference if the
+            // base URL changes.
             // createTspApi receives the getClientVersionHeaderUseCase() result without invoking
             // it. hasConfigurationChecker is called here once with the flag id, and its result is
             // handed on.
@@ -211,27 +234,23 @@
                 applicationCoroutineScope = getAppCoroutineScope(),
             )
         }
-        // The classic customer API (vehicle status, climate calendar) on the same TSP server, with the
-        // same authorised client as the TSP API; the climate timer sources and the widget take it.
-        single<ClassicSdk> {
-            // Here getClientVersionHeaderUseCase()() invokes the use case's result, so
-            // createTspHttpClient gets its output rather than the use case itself. createTspApi
-            // above is given the uninvoked result instead. configureAuthClient is then applied to
-            // the new client with a dependency from the container. getVehicleIdFromVin() is called
-            // once, and what it returns goes to the SDK.
-            ClassicSdk.createClassicSdkFromUrl(
-                serverUrl = tspServer.baseUrl,
-                okHttpClient = createTspHttpClient(getClientVersionHeaderUseCase()()).configureAuthClient(get()),
-                getVehicleIdFromVin = getVehicleIdFromVin(),
-            )
-        }
         // Because this is a factory, each get() builds a new sync use case and calls
         // supportsClassicWLC() again.
         factory<SyncTspVehiclesUseCase> {
             SyncTspVehiclesUseCase.createSyncTspVehiclesUseCase(Dispatchers.IO, get(), supportsClassicWLC())
         }
-        // ICUP (vocmo) cars: the SDK helper and the vehicle data source over it (one for the app,
-        // VocmoAppIdProvider reads it too), and the sync use case the repository runs.
+    }
+
+/**
+ * The vocmo cars: the cache of their VINs, the SDK helper with the vehicle data source over it, the
+ * factory of their vehicle repositories, and the sync use case the repository runs.
+ */
+private fun vocmoVehiclesModule(): Module =
+    module {
+        // One cache of the VINs of vocmo cars for the app.
+        single<VocmoVinsCache> { VocmoVinsCache.createVocmoVinsCache(androidContext()) }
+        // The SDK helper and the vehicle data source over it are one for the app, because
+        // VocmoAppIdProvider reads them too.
         single { VocmoHelper(androidContext(), getSelectedEnvironmentUseCase(), get()) }
         single<VocmoVehiclesDataSource> {
             // getSelectedRegionFlowProvider() is called once to obtain the provider. The lambda
@@ -313,6 +332,11 @@
                 supportsIcupVocmo = supportsIcupVocmo(),
             )
         }
+    }
+
+/** The selected car: its legacy TSP vehicle, and the use case that selects a car. */
+private fun selectedVehicleModule(): Module =
+    module {
         // The legacy TSP vehicle of the selected car, for the screens and managers that inject it.
         single<VehicleServiceProvider> { VehicleServiceProvider.createServiceProvider(get()) }
         // Selecting a car (BottomTabsActivity, SessionImpl, pairing): its app mode, analytics
@@ -338,9 +362,40 @@
                 getVocSubscriptionStatusUseCase = GetVocSubscriptionStatusUseCase.create(get()),
             )
         }
-    },
-    tspModule,
-    tailgateModule,
-    updateStatusModule(),
-    carListEventsDataModule
-)
+    }
+
+/** Helpers around the vehicles that no single vehicle source owns. */
+private fun vehicleSupportModule(): Module =
+    module {
+        // The instance is registered only under TimeZoneLookup. A get<TimeZoneLookupImpl>() would
+        // find no definition, so callers must ask for the interface.
+        single<TimeZoneLookup> { TimeZoneLookupImpl(get()) }
+        // A new adapter is built on every get(), so no instance is shared between callers.
+        factory<VehicleDataAdapter> { VehicleDataAdapterImpl() }
+        // Service-call feedback (notifications) for the legacy vehicle builder and car sharing.
+        single<FeedbackManager> { FeedbackManager(get(), androidContext()) }
+    }
+
+/**
+ * The clients of [tspServer] that serve other parts of the app than the vehicle list. The TSP API
+ * client of the list itself is built in [tspVehiclesModule].
+ */
+private fun tspServerClientsModule(tspServer: TspServer): Module =
+    module {
+        // The app's push subscriptions (unsubscribed at sign-out) go to this TSP server.
+        single<PushSubscriptionApi> { vehicleservice2.PushSubscriptionClient.create(get()).apply { setBaseUrl("${tspServer.baseUrl}/") } }
+        // The classic customer API (vehicle status, climate calendar) on the same TSP server, with the
+        // same authorised client as the TSP API; the climate timer sources and the widget take it.
+        single<ClassicSdk> {
+            // Here getClientVersionHeaderUseCase()() invokes the use case's result, so
+            // createTspHttpClient gets its output rather than the use case itself. createTspApi in
+            // tspVehiclesModule is given the uninvoked result instead. configureAuthClient is then
+            // applied to the new client with a dependency from the container. getVehicleIdFromVin()
+            // is called once, and what it returns goes to the SDK.
+            ClassicSdk.createClassicSdkFromUrl(
+                serverUrl = tspServer.baseUrl,
+                okHttpClient = createTspHttpClient(getClientVersionHeaderUseCase()()).configureAuthClient(get()),
+                getVehicleIdFromVin = getVehicleIdFromVin(),
+            )
+        }
+    }
